The growth-chart tests cover very little. The weight chart is only opened with "cins" false and the height chart only with "cins" true, so the chart for the other value never runs in a test. The height chart is never opened without measurements, although the weight chart is. Both charts are only ever drawn from exactly two measurements, so a chart with a single point is never exercised. The chart tests should cover one and two measurements, both "cins" values for each chart, and the empty height chart, and each should still expect one chart view.

The chart tests all go through the private helper grafikAc. It stores "cins", opens gelisim and adds two measurements with fixed values: month 1 with 54 and 4100, then month 3 with 61 and 6000. After each one it moves to the restarted instance through Kur.ac(Kur.sonraki()). It then presses the given button and checks that the started activity is the expected chart class and that chart_container holds exactly one child. grafikKiloCizelgesi calls it for Grafik with cins false. grafikboyBoyCizelgesi calls it for Grafikboy with cins true. Only grafikKiloCizelgesi first opens the chart with nothing stored.

The gap comes from that structure. The measurements are hard-wired inside the helper and each chart is paired with one "cins" value. A chart that picks its curves or colours by "cins" is therefore only half exercised. A chart with one point, where a line has nothing to connect to, is not exercised at all. The empty state is pinned for one chart only.

I want the helper to take the measurements as an option instead of fixing them. The helper gets a trailing String[]... olcumler, where each array holds month, height and weight in the order olcumEkle already expects. A loop adds each one and moves to the restarted gelisim after every accepted measurement. With the two arrays that the old code hard-coded, this makes the same calls in the same order as before. The existing tests keep their meaning and only spell out their measurements. To keep those calls readable, the pair becomes two constants, ILK_OLCUM and SON_OLCUM. I put them just above the helper because only the chart tests use them.

I could have added a boolean or a count to pick between one and two built-in measurements. Varargs is more direct, though, and it lets a later test pass months that matter to the chart without another change to the helper. Writing one separate helper per chart-and-sex combination would just repeat grafikAc four times.

While the helper is changing, it is cheap to pin one more fact before the button is pressed: "topay" must equal the number of measurements passed in. If olcumEkle silently failed to save one of them, the later Kur.sonraki() might still find some started intent. The test would then fail in a confusing place, or not at all. Asserting olcumler.length against "topay" catches that right where it happens. This relies on "topay" counting accepted measurements one by one, which the gelisim tests probably already establish with their count of 1 after the first measurement.

There is one edge case. An empty olcumler makes no sense for grafikAc, because with no measurements the chart buttons are expected to show a toast and start nothing. In that case the helper would have no chart to open. I state this in the helper's comment and do not add a runtime check, since every call in this file passes at least one array. The empty state has its own plain test instead.

For that empty state I add grafikboyBosCizelge. It mirrors the first lines of grafikKiloCizelgesi: it opens Grafikboy directly, with nothing stored, and expects chart_container to hold one child. It needs no throws clause because it does not call grafikAc, the method that declares throws Exception.

The new cases then follow from the option. grafikKiloTekOlcum and grafikboyTekOlcum pass only ILK_OLCUM, with the "cins" value their chart already uses, so a single-point chart is drawn. grafikKiloDigerCins opens the weight chart with cins true. grafikboyDigerCins opens the height chart with cins false. Both use the two-measurement pair, so they differ from the existing tests only in "cins". Each test gets a fresh application, so running these as separate tests avoids a second round of month 1 and month 3 in one gelisim history. gelisim might reject that as out of order.

Two examples compare the old helper with the new one. For grafikKiloCizelgesi the helper used to store cins false, add month 1, then month 3 on the restarted screen, press tarih and check Grafik with one child. It now runs the same steps through the loop. It also checks that "topay" is 2 before pressing tarih, and then makes the same class and child-count checks. For grafikboyTekOlcum there was no old counterpart. The new helper stores cins true and adds month 1 with 54 and 4100. It expects "topay" to be 1, presses grafikb, and expects Grafikboy with exactly one view in chart_container.

No existing check is loosened. The class assertion, the child count and the empty Grafik check all stay. The only caller-visible shape change is grafikAc's signature, and that method is private to this class. Nothing outside the chart section changes.

@@ -394,16 +394,27 @@
         assertEquals(1, Kur.sakla().getInt("topay", 0));
     }
 
+    /** The first and a later measurement used by the chart tests, each as {month, height, weight}. */
+    private static final String[] ILK_OLCUM = {"1", "54", "4100"};
+    private static final String[] SON_OLCUM = {"3", "61", "6000"};
+
     /**
-     * Stores "cins" and adds two measurements, following each restart. It then presses the chart
-     * button and checks that the started chart puts exactly one view into chart_container.
+     * Stores "cins" and adds the given measurements in order, following each restart, and checks
+     * that "topay" counts all of them. It then presses the chart button and checks that the started
+     * chart puts exactly one view into chart_container. At least one measurement is needed, since
+     * with none the chart buttons only show a toast.
      */
-    private static void grafikAc(Class<? extends Activity> grafik, int dugme, boolean cins) throws Exception {
+    private static void grafikAc(Class<? extends Activity> grafik, int dugme, boolean cins, String[]... olcumler)
+            throws Exception {
         Kur.sakla().edit().putBoolean("cins", cins).commit();
         gelisim ekran = Kur.ac(gelisim.class);
-        olcumEkle(ekran, "1", "54", "4100");
-        olcumEkle(Kur.ac(Kur.sonraki()), "3", "61", "6000");
-        Kur.ac(Kur.sonraki()).findViewById(dugme).performClick();
+        for (String[] olcum : olcumler) {
+            olcumEkle(ekran, olcum[0], olcum[1], olcum[2]);
+            // Each accepted measurement restarts gelisim, so the next step goes to the new instance.
+            ekran = Kur.ac(Kur.sonraki());
+        }
+        assertEquals(olcumler.length, Kur.sakla().getInt("topay", 0));
+        ekran.findViewById(dugme).performClick();
         Activity cizelge = Kur.ac(Kur.sonraki());
         assertEquals(grafik, cizelge.getClass());
         LinearLayout kap = cizelge.findViewById(R.id.chart_container);
@@ -416,11 +427,43 @@
         // container.
         LinearLayout bos = Kur.ac(Grafik.class).findViewById(R.id.chart_container);
         assertEquals(1, bos.getChildCount());
-        grafikAc(Grafik.class, R.id.tarih, false);
+        grafikAc(Grafik.class, R.id.tarih, false, ILK_OLCUM, SON_OLCUM);
+    }
+
+    @Test
+    public void grafikKiloTekOlcum() throws Exception {
+        // A single measurement gives the weight chart only one point, which it must still draw.
+        grafikAc(Grafik.class, R.id.tarih, false, ILK_OLCUM);
+    }
+
+    @Test
+    public void grafikKiloDigerCins() throws Exception {
+        // The weight chart is also opened with "cins" true, the value the height test uses.
+        grafikAc(Grafik.class, R.id.tarih, true, ILK_OLCUM, SON_OLCUM);
     }
 
     @Test
     public void grafikboyBoyCizelgesi() throws Exception {
-        grafikAc(Grafikboy.class, R.id.grafikb, true);
+        grafikAc(Grafikboy.class, R.id.grafikb, true, ILK_OLCUM, SON_OLCUM);
+    }
+
+    @Test
+    public void grafikboyBosCizelge() {
+        // Like Grafik, Grafikboy still puts its single chart view into the container with no
+        // stored measurements.
+        LinearLayout bos = Kur.ac(Grafikboy.class).findViewById(R.id.chart_container);
+        assertEquals(1, bos.getChildCount());
+    }
+
+    @Test
+    public void grafikboyTekOlcum() throws Exception {
+        // A single measurement gives the height chart only one point, which it must still draw.
+        grafikAc(Grafikboy.class, R.id.grafikb, true, ILK_OLCUM);
+    }
+
+    @Test
+    public void grafikboyDigerCins() throws Exception {
+        // The height chart is also opened with "cins" false, the value the weight test uses.
+        grafikAc(Grafikboy.class, R.id.grafikb, false, ILK_OLCUM, SON_OLCUM);
     }
 }
